The wait-list test does more work than it needs in the loops it runs while setting up and waiting. It keeps scanning the seed rooms after it has already marked room 700003 as a multi-guest room. It keeps scanning the bottom-bar models after the wait-list button has been clicked, and looks up llBtns anew for a match. It also asks for the latest dialog twice on every poll while waiting for the wait list. The test should stop each scan once it has what it came for and read the dialog once per poll. What it checks must stay exactly the same.

The test has three loops that do more than they must. Two scan collections to find one element. The third is the polling condition passed to AppRun.idleUntil, which probably runs again and again while the looper idles until the wait-list dialog shows up. That poll is the real hot spot here. Every evaluation calls ShadowDialog.getLatestDialog() once for the null check and again to call findViewById(R.id.rvWaitList) on it. Reading the latest dialog once into a local and testing that local halves the shadow lookups per poll and gives the same answer. I use a block lambda returning the same boolean expression. Its value is identical to the inline form, so whatever functional type idleUntil expects still accepts it.

The bottom-bar loop in openWaitList walks every model from LiveBottomHolder.getButtonModels. For each model of type 23 it casts activity.findViewById(R.id.llBtns) to ViewGroup and clicks the child at the same index. Nothing stops the walk after the click, so the rest of the models are cast and compared for no reason. If a second type-23 model ever turned up, a second click would probably open a second dialog, and getLatestDialog would then return that one instead of the first. I look up llBtns once before the loop and break right after the first click. The javadoc says "Clicks the bottom-bar button of type 23", so I reword it to say the first such button is clicked and the scan stops there. Its note that nothing is clicked when no model has the type stays true. Looking llBtns up before the loop adds no new failure. When no model matches, the possibly null ViewGroup is never dereferenced, as before.

The seed loop goes over TestUPApplication.api.data's "rooms" array. For every element it calls getAsJsonObject() to read "roomId", and calls it again to add "roomType" on the match. It also runs to the end of the array after the match. Seed rooms probably have unique ids, so nothing past room 700003 matters. I take the JsonObject once per element into a local and break after setting roomType to 1. This needs an import of com.google.gson.JsonObject. Gson is already in use through JsonElement, so no new library comes in. I also keep the existing comment about why the seed is changed before watch, and extend it to say the scan stops at the first room 700003.

An example: say room 700003 is the third of ten seed rooms. Today the loop visits all ten elements and makes eleven getAsJsonObject calls, ten for the id and one for the property. Afterwards it visits three elements, makes three such calls, and sets the same property on the same object. In the button loop, with six models and the type-23 one at index 2, the present code compares all six types and looks up llBtns once. The new code compares three and looks up llBtns once, before the loop. If the dialog needs, say, four polls to appear, the present wait makes up to eight getLatestDialog calls and the new one makes four.

I do not break after the first match in a way that changes the room data. Only "roomType" on room 700003 is written, as before, and the order stays the same: the seat request over HTTP, then the seed change, then LiveRoomRun.watch, then the dialog. That order matters because LiveRoomRun.row reads the room type from the seed during watch. The seed change still happens before watch, so the row still carries room type 1.

I leave the second poll for Omar's row alone. It calls waitList.findViewById(R.id.rvWaitList) each time it runs. Hoisting that would need a local whose declared type matches whatever LiveRoomRun.text takes as its first argument, and that type is only inferred from the generic findViewById today. Guessing it as View or ViewGroup could break compilation, so both the awaited check and the final assertNotNull stay exactly as they are.

No check is loosened. The assertEquals on SC_SUCCESS for the apply call, the wait for a dialog holding rvWaitList, the wait for a tvUserName row reading "Omar" and the final assertNotNull all remain. The helper still returns ShadowDialog.getLatestDialog() after the wait.

The test itself is what pins this down. It must still pass with the single click and the early break. If the break stopped before room 700003 were updated, the room would not be a multi-guest room, the wait list would probably never list Omar, and the row wait would time out. Likewise, a hoisted llBtns that did not match the clicked child would leave the dialog wait to time out.

@@ -15,6 +15,7 @@
 
 import com.aig.ludoup.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
 import com.ixdevex.uplive.live.LiveRoomRun;
@@ -37,18 +38,26 @@
 public class LiveMultiWaitAdapterTest {
 
     /**
-     * Clicks the bottom-bar button of type 23 by position, relying on the button models and the
-     * children of llBtns being in the same order; if no model has that type nothing is clicked and
-     * the wait below times out.
+     * Clicks the first bottom-bar button of type 23 by position, relying on the button models and
+     * the children of llBtns being in the same order, and stops scanning once it is clicked; if no
+     * model has that type nothing is clicked and the wait below times out.
      */
     private static Dialog openWaitList(LiveWatchActivity activity) throws InterruptedException {
         List<?> items = LiveBottomHolder.getButtonModels(LiveRoomRun.room(activity).getLiveBottomHolder());
+        // llBtns is looked up once rather than for every model that matches.
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.llBtns);
         for (int i = 0; i < items.size(); i++) {
-            if (((BottomIconItem) items.get(i)).getType() == 23) ((ViewGroup) activity.findViewById(R.id.llBtns)).getChildAt(i).performClick();
+            if (((BottomIconItem) items.get(i)).getType() == 23) {
+                buttons.getChildAt(i).performClick();
+                break;
+            }
         }
         // The dialog may appear only after its content is built, so the wait needs both a dialog
-        // and its rvWaitList.
-        AppRun.idleUntil("the wait list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvWaitList) != null);
+        // and its rvWaitList. Each poll reads the latest dialog once.
+        AppRun.idleUntil("the wait list", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.rvWaitList) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -60,8 +69,13 @@
                 RoomNormalApplyMultilive.Request.newBuilder().setRoomId(700003L).build()).getCode());
         // a multi-guest room (room mode 1, LiveRoomBase.isMultiLiveRoom2) lists its wait list in this adapter
         for (JsonElement room : TestUPApplication.api.data.getAsJsonArray("rooms")) {
-            // Changed in the shared seed data, so the row built in watch carries room type 1.
-            if (room.getAsJsonObject().get("roomId").getAsLong() == 700003L) room.getAsJsonObject().addProperty("roomType", 1);
+            JsonObject seedRoom = room.getAsJsonObject();
+            // Changed in the shared seed data, so the row built in watch carries room type 1; the
+            // scan stops at the first room 700003.
+            if (seedRoom.get("roomId").getAsLong() == 700003L) {
+                seedRoom.addProperty("roomType", 1);
+                break;
+            }
         }
         LiveWatchActivity activity = LiveRoomRun.watch(700003L);
         Dialog waitList = openWaitList(activity);
